Deleting a favourite location can leave the caller hanging. When the server answers without a usable body, the loading dialog closes but the listener never hears anything. Examples are a 204 reply, an error status with an empty body, or a body that is just "null". The screen that started the delete then cannot tell whether the location is gone. Every reply should reach the listener. A reply that has no body should come through onError with its HTTP code and reason, in the same "status:message" shape that server errors already use. Replies that do have a body should behave exactly as they do now.

Today the request shows the dialog, enqueues the call and dismisses the dialog in both callbacks. On a 2xx reply it takes response.body(). On anything else it reads response.errorBody().string() and turns the text into a BaseApiResponse with Gson. Apart from the catch block, all of the notifying sits inside "if (responseBody != null)". The comment above that check even says it: if the reply has no body, no callback fires. The page that deletes a location passes an ApiCallback and then calls sendRequest. In that case nothing comes back to it, so it probably keeps showing a location that may or may not exist on the server.

Several ordinary replies end up with a null responseBody. Retrofit hands back a null body for a 204 or 205. Gson returns null rather than throwing when the error text is empty or only whitespace, and likewise when the text is the literal "null". A non-2xx reply whose errorBody() is null would today throw a NullPointerException inside onResponse, before the listener is told anything. The IOException and JsonParseException path already reports through onFailure, and its responseBody stays null, so it is the one case that is handled.

I want a single rule: a reply that yields no BaseApiResponse goes to onFailure with a Throwable built from the HTTP response itself. The message follows the existing "status:message" form. The status part is "http " plus response.code() and the message part is response.message(). A 404 with the reason "Not Found" then gives "http 404:Not Found". HTTP/2 replies carry an empty reason phrase, so in that case I fall back to the words "empty reply" to keep the text after the colon readable. I put this in a small static helper next to sendRequest, since it is needed from more than one branch. It also keeps the formatting in one place.

I considered treating a bodiless 2xx reply as success. That would need a BaseApiResponse to hand to onSuccess, and isOK() is the only success signal the listener gets today. Inventing an instance, or passing null, would either be guessed or break a listener that reads the status. Reporting it as an error with the code is honest. A caller that wants to accept "http 204" can recognise it from the text. I also avoid a second, differently shaped error path, because callers probably already show the onError message to the user.

The restructuring is small. The error branch becomes "else if (response.errorBody() != null)", which removes the possible NullPointerException. A null error body falls through to the shared null check like any other missing body. The catch block now returns right after calling onFailure. Without that return, the new null check would report the same reply a second time with a different message. The old comment saying responseBody stays null is replaced by one saying no other callback fires. After the branch, a null responseBody leads to onFailure with the helper's Throwable and a return. The existing isOK test and the "status:message" failure then run unwrapped, as before.

Everything with a body behaves as it does now. A 200 whose body is OK still reaches onSuccess. A 500 with {"status":"error","message":"not found"} still reaches onError with "error:not found". An OK reply with no listener still lands in onFailure, which then does nothing, and the comment describing that stays true. A parse failure still delivers the original exception, so its text is unchanged. onFailure itself is untouched, so a missing listener is still tolerated on the new path too.

Two concrete inputs show the difference. A 404 with an empty error body and reason "Not Found" today gives a null from Gson, then silence. Afterwards it gives onError with "http 404:Not Found". A 204 with reason "No Content" today passes a null body straight to the skipped block. Afterwards it gives onError with "http 204:No Content". If a 204 arrives over HTTP/2 with no reason phrase, the text is "http 204:empty reply".

The class comment currently says a non-2xx reply is parsed from its error body so the server's status and message reach onError. That stays true, but it needs a sentence saying that a reply with no usable body reaches onError with its HTTP code and reason. The in-line comment about "no callback fires" is now false and gets replaced by one explaining the null case. Nothing else in the file changes. The constructor, the body holding only the id, the auth value and the endpoint all stay as they are, so the server contract is untouched.

A test should use a mocked Call and check a few things. First, a 204 with a null body calls onError exactly once with "http 204:No Content". Second, a 404 with an empty error body gives "http 404:Not Found". Third, an unparsable error body calls onError once with the JsonParseException and not a second time. Fourth, the existing "error:not found" and onSuccess paths are unchanged. It should also check that the dialog is dismissed on every path, which it already is because dismissDialog runs first in both callbacks.

@@ -3,7 +3,9 @@
  * the loading dialog and a JSON body holding only the id, and reads the auth value from the shared
  * DataOtpModel. sendRequest shows the dialog, enqueues the call and dismisses the dialog in both
  * callbacks before notifying the listener. A non-2xx reply is parsed from its error body so the
- * server's status and message reach onError. Nothing in ModelHelper is changed on success.
+ * server's status and message reach onError. A reply that carries no usable body, on any status
+ * code, reaches onError with its HTTP code and reason instead of being dropped. Nothing in
+ * ModelHelper is changed on success.
  */
 package com.ralritix.dn.rest.request;
 
@@ -55,30 +57,47 @@
 
                 if (response.isSuccessful()) {
                     responseBody = response.body();
-                } else {
+                } else if (response.errorBody() != null) {
                     try {
                         String errorText = response.errorBody().string();
                         // If the error body cannot be read or parsed, the exception goes to
-                        // onFailure and responseBody stays null.
+                        // onFailure and no other callback fires.
                         responseBody = new com.google.gson.Gson().fromJson(errorText, BaseApiResponse.class);
                     } catch (final IOException | JsonParseException e) {
                         e.printStackTrace();
                         onFailure(call, e);
+                        return;
                     }
                 }
 
-                // If the reply has no body, no callback fires.
-                if (responseBody != null) {
-                    if (responseBody.isOK() && getListener() != null) {
-                        getListener().onSuccess(responseBody);
-                    } else {
-                        // Status and message are joined with ":" and no spaces; for example,
-                        // "error" and "not found" give "error:not found". An OK reply with no
-                        // listener also lands here, and onFailure then does nothing.
-                        onFailure(call, new Throwable(responseBody.getStatus()+":"+responseBody.getMessage()));
-                    }
+                // A reply with no body (a 204, a missing error body, or an empty or "null"
+                // error body, which Gson turns into null) is reported with its HTTP code.
+                if (responseBody == null) {
+                    onFailure(call, emptyReplyError(response));
+                    return;
+                }
+
+                if (responseBody.isOK() && getListener() != null) {
+                    getListener().onSuccess(responseBody);
+                } else {
+                    // Status and message are joined with ":" and no spaces; for example,
+                    // "error" and "not found" give "error:not found". An OK reply with no
+                    // listener also lands here, and onFailure then does nothing.
+                    onFailure(call, new Throwable(responseBody.getStatus()+":"+responseBody.getMessage()));
                 }
             }
         });
     }
+
+    /**
+     * Builds the error for a reply that carries no usable body. It keeps the "status:message"
+     * shape of server errors, using "http " plus the HTTP code and the reason phrase, so a 404
+     * with the reason "Not Found" gives "http 404:Not Found". An empty reason phrase, as sent
+     * over HTTP/2, becomes "empty reply".
+     */
+    private static Throwable emptyReplyError(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) reason = "empty reply";
+        return new Throwable("http " + response.code() + ":" + reason);
+    }
 }
